The settings screen fills in the nickname and avatar header only once, when it is created. If the user edits the profile from here and comes back, the old nickname and picture are still shown until the screen is reopened. After logging out, the header also keeps showing the previous account. When no avatar is stored, the screen still sends an image request for an address with nothing appended. The header should always match the stored profile, whenever it is shown and whenever that profile changes. With no avatar, it should show the placeholder without making any request.

Today the header is bound inline near the end of initActivity. The nickname text view nc gets the stored string, and the avatar view icon gets a Glide load. The load is built from a StringBuilder that SuffixAppender.appendEncodedTail fills from AppConfig.cachedValue, with the stored avatar value appended. Nothing touches either view again. The activity has no onResume and no preference listener, so any later change to those preferences never reaches the screen.

That matters because this screen launches the profile editor. onProfileClick starts XgzlActivity, and that editor very probably writes the new nickname and avatar into the same Application.preferences. SettingActivity stays underneath it in the back stack. Pressing back shows the original header unchanged. The same is true of onLogoutClick: it blanks two preference strings and starts LoginActivity without finishing this screen, so going back from the login screen shows a header for an account that is no longer signed in.

Take an example. The stored nickname is "A" and the avatar value is "p.png". The screen shows "A" and loads the prefix followed by "p.png". The user opens the editor, saves "B", and returns. Today the header still reads "A". After the change it reads "B", and the avatar request uses the new value.

The second example is an empty avatar value, which is what logout leaves behind and probably what a fresh account has. Today the code still builds the URL and asks Glide to load the bare prefix. That is a request that cannot yield a picture, and while it is pending the icon_img placeholder is shown anyway. After the change, an empty value clears any pending Glide target on the icon, sets R.drawable.icon_img directly, and makes no request at all.

My first step is to move the binding into one private method, bindProfile, so every refresh path runs exactly the same code. It keeps the file's own shapes. The nickname comes from the same preferences lookup, the Glide chain keeps its RequestBuilder cast and placeholder, and the prefix is still produced by SuffixAppender from AppConfig.cachedValue. The only new branch is the early return for an empty avatar string. requestManager.clear(binding.icon) is part of Glide's RequestManager, which the file already uses. It matters there, because an older in-flight load could otherwise finish after the placeholder is set and overwrite it.

Next is when to call it. There are two natural hooks, and I want both for different reasons. onResume covers every return to the screen, including the first paint right after creation. It also covers changes that are not preference writes, such as the prefix held in AppConfig. A SharedPreferences change listener covers writes that happen while the screen is visible or merely stopped. Logout is the clearest case: it edits preferences while this activity is still alive, and the listener brings the header in line immediately.

One alternative is to re-bind only in onResume. That would handle the profile editor but not changes made while the screen is in the foreground. Another is to filter the listener by key, refreshing only when the nickname or avatar key changes. I am deliberately not doing that. The keys are produced at runtime by StringDecoder.decrypt, and I do not want the refresh to depend on matching those values. Re-binding on any change is cheap: it is one setText plus a Glide call that resolves from its memory cache when the URL is unchanged. It also behaves correctly when the listener reports a null key, which Android does after a clear().

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register would be collected and silently stop firing. The field is an anonymous OnSharedPreferenceChangeListener whose only job is to call bindProfile. Registration happens in initActivity, in the spot where the inline binding used to be. Unregistration happens in a new onDestroy before super.onDestroy(), so that Glide.with(context) is never reached for a destroyed activity. Application.preferences is very probably a plain SharedPreferences, given the getBoolean, getString and edit calls already made on it. That is what the register and unregister calls need.

Because initActivity no longer paints the header itself, I leave a short comment there saying the header is filled in onResume. Otherwise a reader might think the initial bind was lost. BaseActivity very probably calls initActivity from onCreate, so onResume always follows and binding is ready by then. Both new overrides are protected, matching AppCompatActivity. If BaseActivity happens to widen either one to public, the modifier has to follow, and that still needs checking when building.

To remove the duplication cleanly, the file needs only one new import. SharedPreferences needs a new import next to Intent. Glide, RequestManager, RequestBuilder, SuffixAppender and AppConfig are already imported and remain in use, now inside bindProfile instead of initActivity.

Nothing else on the screen changes. The pure-mode switch, its dialogs, the SwitchListener class and the static handle bridges keep their signatures. The click listener classes and SettingRestartTask construct and call them exactly as before. The nickname and avatar keys are read through the same decrypt calls as before, and no stored format is touched. onLogoutClick itself stays as it is: it still writes the two blank strings and starts LoginActivity. The only visible difference is that the header now empties in response, before the user could ever see it again.

There are some edge cases worth naming. The listener fires for the pure-mode boolean too, which costs one harmless re-bind. After logout, the avatar value is empty, so the new branch shows the placeholder rather than firing a pointless request. If the activity is finishing when a change arrives, it has not been destroyed yet and binding is still valid, so the call is safe. The unregister in onDestroy closes the window after that.

A test should check three things. First, writing a new nickname to the preferences while the activity is resumed updates nc without recreating the activity. Second, pausing, changing the avatar value and resuming loads the new URL into icon. Third, with an empty avatar value no Glide request is made and icon shows R.drawable.icon_img. A fourth check worth adding: after the activity is destroyed, further preference writes no longer reach it, which confirms that the listener was unregistered.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
 import app.immersion.util.StringDecoder;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding>{
+
+    // Keeps the nickname and avatar header in step with the stored profile; held in a field because
+    // SharedPreferences only keeps a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            bindProfile();
+        }
+    };
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -81,14 +91,23 @@
             }
         });
         binding.zl.setOnClickListener(new SettingClickListener(this,0));
-        binding.nc.setText(Application.preferences.getString(StringDecoder.decrypt(""),""));
-        RequestManager requestManager = Glide.with(context);
-        StringBuilder builder = new StringBuilder();
-        SuffixAppender.appendEncodedTail(builder, AppConfig.cachedValue, "");
-        ((RequestBuilder) requestManager.load(builder.append(Application.preferences.getString(StringDecoder.decrypt(""),"")).toString()).placeholder(R.drawable.icon_img)).into(binding.icon);
+        // The header itself is filled in onResume, which follows creation and every return to this screen.
+        Application.preferences.registerOnSharedPreferenceChangeListener(profileListener);
         binding.fxhy.setOnClickListener(new SettingBackOrShareClickListener(this,1));
         binding.button.setOnClickListener(new SettingOptionClickListener(this,1));
         binding.gy.setOnClickListener(new SettingClickListener(this,1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Application.preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onDestroy();
     }
 
     // The pure-mode switch listener; SettingRestartTask reads the screen as activity.
@@ -147,6 +166,21 @@
         startActivity(new Intent(context, LoginActivity.class));
     }
 
+    // Fills the nickname and avatar from the stored profile; an empty avatar shows the placeholder without a request.
+    private void bindProfile() {
+        binding.nc.setText(Application.preferences.getString(StringDecoder.decrypt(""),""));
+        String avatar = Application.preferences.getString(StringDecoder.decrypt(""),"");
+        RequestManager requestManager = Glide.with(context);
+        if (avatar.isEmpty()) {
+            requestManager.clear(binding.icon);
+            binding.icon.setImageResource(R.drawable.icon_img);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        SuffixAppender.appendEncodedTail(builder, AppConfig.cachedValue, "");
+        ((RequestBuilder) requestManager.load(builder.append(avatar).toString()).placeholder(R.drawable.icon_img)).into(binding.icon);
+    }
+
     private void onAboutClick(View view) {
         startActivity(new Intent(context, AboutActivity.class));
     }
